Channels built with createChannel can lose elements silently. CONFLATED and the drop policies discard elements when the buffer is full, and any channel can be cancelled with elements still buffered. If an element owns a resource such as a socket or file handle, nobody gets the chance to release it. Let callers optionally supply a cleanup action that receives each undelivered element, for every capacity and overflow policy. Existing calls must keep compiling and behave as they do now. Document when the action runs, including that trySend under DROP_LATEST does not trigger it.

createChannel turns a capacity and an overflow policy into either a BufferedChannel or a ConflatedBufferedChannel. Each constructor call passes only a capacity, or a capacity and a policy. The function's own KDoc says that ConflatedBufferedChannel drops elements instead of suspending the sender, yet the function gives the caller no way to learn which element was dropped. For plain values that is harmless, but for an element that holds an open resource it is a leak that the caller cannot prevent from outside.

Take createChannel(CONFLATED) with an element A sent first and an element B sent before anyone receives. The branch builds ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST), so B replaces A in the single slot and A simply vanishes. With the new parameter set to a lambda that closes its argument, the same two sends still leave B in the slot, but the lambda is called with A. The receiver sees the same result in both cases, and only the fate of A differs.

The second example is capacity 5 with DROP_LATEST, which reaches the else branch. Five calls to send fill the buffer, and a sixth without a receiver loses its own element. Today that sixth element disappears without notice. With the action supplied, send hands the sixth element to it. The channel still has five slots and still prefers the older elements.

The library's channel classes already accept an undelivered-element callback as their last constructor parameter, so I only need to expose it and forward it. The alternative would be to wrap the returned channel and watch for dropped elements in its send path. That would be worse, because a wrapper cannot see which element a concurrent send evicts, nor can it reliably tell whether a cancelled receive had already taken an element. Only the channel implementation knows these things. This file already constructs the internal classes directly, so passing one more argument fits its approach.

The callback has to reach every branch, not just the dropping ones. A suspending BufferedChannel never discards on overflow, but cancelling it abandons whatever is still buffered, and a send can be cancelled while it waits. The UNLIMITED branch needs it for the same reason: it ignores onBufferOverflow because its buffer does not fill up, but it can hold many elements when it is cancelled. If one branch ignored the argument, a caller who changed only the capacity would silently lose the cleanup, which is harder to notice than not having the feature at all.

I put the new parameter last and give it a null default. Calls that pass a capacity and a policy, by position or by name, keep their meaning, and a caller can write the cleanup as a trailing lambda. The constructors are called without a callback today, and their own default for it is null, so passing null explicitly should change nothing for existing callers. The JVM signature of createChannel does change, so code compiled against the old one has to be recompiled. That is probably no concern for callers built together with this source.

DROP_LATEST has one trap that belongs in the KDoc. As I know the library, send invokes the callback for the element it discards, whereas trySend discards the element, reports success and does not invoke the callback. A caller who relies on cleanup and uses trySend would therefore still leak, with nothing in the result to reveal it. I do not want to hide this by altering trySend here, since that would mean subclassing an internal class, so the documentation tells such callers to use send. A test should pin this behaviour, because it depends on the library version.

The KDoc also needs to say that the callback runs synchronously inside the channel operation that loses the element. A slow or blocking cleanup would hold up a sender or a canceller, and an exception from it could surface from an unrelated call. I leave exceptions to the library and ask callers for a quick action that does not throw. The check in the CONFLATED branch that rejects any policy other than SUSPEND stays as it is, because the callback is independent of the policy and adds no invalid combination.

Tests should cover each capacity kind. For CONFLATED, sending A and B must report exactly A, and receiving must return B. For capacity 5 with DROP_LATEST, the sixth send must report the sixth element. For RENDEZVOUS and BUFFERED with a drop policy, a second send into the single slot must report one element, which is the older under DROP_OLDEST and the newer under DROP_LATEST. For UNLIMITED and the suspending channels with a buffer, cancelling with elements still buffered must report each of them once. Finally, an element that a receiver actually gets must never be reported, since closing it then would break the consumer.

@@ -20,8 +20,27 @@
      /**
       * Picks the internal channel class for a capacity. Every non-SUSPEND policy ends in
       * ConflatedBufferedChannel, which drops elements instead of suspending the sender.
+      *
+      * onUndeliveredElement receives each element that was sent but never reaches a receiver, so
+      * that an element owning a resource can be released, e.g.
+      * createChannel<Socket>(5, BufferOverflow.DROP_OLDEST) { it.close() }. It is called for:
+      *  - the old element that DROP_OLDEST or CONFLATED evicts to make room for a new one,
+      *  - the new element that send discards under DROP_LATEST,
+      *  - an element whose send fails because the channel is closed or the sender is cancelled,
+      *  - an element whose receiver is cancelled before it gets hold of the element,
+      *  - every element still buffered when the channel itself is cancelled.
+      *
+      * trySend never calls it for its own element. Under DROP_LATEST trySend even reports success
+      * for an element it discards, so use send there when elements own resources.
+      *
+      * The callback runs synchronously inside the channel operation that loses the element, so it
+      * should be quick, must not block and should not throw.
       */
-     fun <E> createChannel(capacity: Int = RENDEZVOUS, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND) : Channel<E> =
+     fun <E> createChannel(
+        capacity: Int = RENDEZVOUS,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        onUndeliveredElement: ((E) -> Unit)? = null
+     ) : Channel<E> =
         when (capacity) {
             CONFLATED -> {
                 // CONFLATED already means one slot that drops the oldest element, so any other
@@ -29,32 +48,34 @@
                 require(onBufferOverflow == BufferOverflow.SUSPEND) {
                     "CONFLATED capacity cannot be used with non-default onBufferOverflow"
                 }
-                ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)
+                ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
             }
             RENDEZVOUS -> {
                 if (onBufferOverflow == BufferOverflow.SUSPEND)
                     // With a drop policy, the zero-slot rendezvous channel becomes a one-slot
                     // buffer.
-                    BufferedChannel(RENDEZVOUS)
+                    BufferedChannel(RENDEZVOUS, onUndeliveredElement)
                 else
-                    ConflatedBufferedChannel(1, onBufferOverflow)
+                    ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
             }
-            UNLIMITED -> BufferedChannel(UNLIMITED)
+            // Never full, so no overflow policy applies, but cancelling the channel can still
+            // leave buffered elements undelivered.
+            UNLIMITED -> BufferedChannel(UNLIMITED, onUndeliveredElement)
             // BUFFERED uses the library's default size only when suspending; with a drop policy it
             // shrinks to one slot.
             BUFFERED -> {
                 if (onBufferOverflow == BufferOverflow.SUSPEND)
-                    BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY)
+                    BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement)
                 else
-                    ConflatedBufferedChannel(1, onBufferOverflow)
+                    ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
             }
             else ->  {
                 // Explicit sizes are kept, e.g. 5 with DROP_LATEST gives a five-slot channel that
                 // discards new elements when full.
                 if (onBufferOverflow === BufferOverflow.SUSPEND)
-                    BufferedChannel(capacity)
+                    BufferedChannel(capacity, onUndeliveredElement)
                 else
-                    ConflatedBufferedChannel(capacity, onBufferOverflow)
+                    ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
             }
         }
 
